Tutorial margins are only rejected when the left and right values of an orientation add up to 100 or more. A pair such as -30 and 120 adds up to 90 and is accepted, although one side is negative and the other is wider than the screen; a NaN margin gets through as well. Rework the margin handling so that a pair with a negative or NaN side falls back to the existing default on both sides, just like an oversized pair. Each orientation must still be judged separately, and valid pairs must come back unchanged, because the overlay is positioned directly from these values.

The item keeps its margins as four loose doubles: portrait left, portrait right, landscape left and landscape right. The constructor copies the arguments into the fields and then looks at each orientation once. If left plus right is at least 100, both fields of that orientation are overwritten with 6.67f. Nothing else about the numbers is examined, so the sum is the only thing that decides whether a pair is accepted.

The sum is a weak test on its own, because a negative side can hide an excessive one. Take portrait margins of -30 and 120. They add up to 90, the comparison with 100 is false, and the getters hand out -30 and 120. A milder pair such as -10 and 50 adds up to 40 and passes in the same way. NaN is the other gap: a sum containing NaN is NaN, and NaN >= 100 is false, so the present condition treats it as acceptable.

That matters because nothing downstream seems to repair the values. OverlayTutoView picks the landscape or portrait getter by orientation, multiplies the margin by a factor and casts the result to float for its left and right offsets. A negative margin therefore becomes a negative offset, and a NaN stays NaN. The popover is then probably laid out partly off the screen, or not sensibly at all. The item already takes responsibility for refusing unusable margins, so this is the right place to close the gap, rather than the view.

The smallest fix would be to widen the two existing conditions. I don't like that, because the rule is already written twice, once per orientation, with four nearly identical field names in play. Two more comparisons on each side would make it easy to mistype a name or to let the two copies drift apart. The rule is really about a pair, so I want the pair to be a thing of its own: a small private nested class, HorizontalMargins, which holds left and right and decides in its constructor whether they are usable. The item then holds one for portrait and one for landscape.

This also tidies the state. The four fields cannot be final today, because the constructor assigns them and may then assign them again. If the pair settles its values before storing them, its two fields can be final, and so can the two references in the item. The margins never change after construction as it is, and the declarations will then say so, in line with the final id, title, duration and delay.

For the rule I prefer to state what is acceptable rather than list what is not: left is at least 0, right is at least 0, and their sum is below 100. Every comparison with NaN is false, so a NaN on either side fails without a separate isNaN call. There is no need for an upper limit on each side either. Once both are non-negative and the sum is below 100, neither side can reach 100 alone. An infinite side fails as well, through the sum if it is positive and through the sign check if it is negative.

I considered clamping instead, turning -30 into 0 and 120 into something under 100. That would invent a layout nobody asked for, and -30 and 120 clamped to 0 and 99 would leave a useless sliver. The existing policy is to replace both sides together when the pair is wrong, and extending it keeps one simple behaviour. Throwing an exception would be harsher than anything the constructor does today, and a tutorial hint is hardly worth a crash.

With the new rule, -30 and 120 fail on the first comparison, and both getters return the default. A pair of 60 and 40 sums to exactly 100: today it is replaced, and it still is, since 100 < 100 is false. A pair of 49.9 and 50 sums to 99.9 and is kept before and after. Zero on both sides is also kept, which is right, because a full-width popover is a reasonable thing to ask for. For ordinary non-negative numbers, the new condition is the exact opposite of the old one, so no valid pair changes.

One detail is easy to break by accident. The default is written 6.67f and stored in a double, so its actual value is about 6.670000076, not the double 6.67. Rewriting the literal without the suffix would look like harmless cleanup and would slightly alter what the getters return. I keep the float literal in the constant and say why in a comment.

The public surface stays as it is: the same constructor signature and the same four margin getters, which now read from the pairs. OverlayTutoService builds a fresh item from another item's getters before it sets the target rect and the masked layers, so margins can pass through the check twice. That is harmless, because the default pair sums to about 13.34 and is itself usable, so a second pass leaves it alone. The header comment describes the old sum-only rule and has to be brought into line.

A test should pin down the boundary and the new cases through the getters: 60 and 40 replaced, 49.9 and 50 kept, 0 and 0 kept, -30 and 120 replaced, and NaN on either side replaced. It should also give one orientation a bad pair and the other a good one, in both arrangements, to show that they are judged separately. Finally, building a second item from the first one's getters should give identical margins. What still has to be checked is whether any existing tutorial uses a negative margin on purpose; that is probably not so, but such a tutorial would now get the default.

@@ -2,8 +2,9 @@
  * Holds one tutorial definition: id, resolved title and description, duration, a delay in
  * milliseconds, and left and right margins for portrait and landscape. The target rect and masked
  * layers are not in the constructor; they stay null until set, and OverlayTutoService sets them on
- * a fresh copy for each show. The constructor checks each orientation's margin pair on its own and
- * replaces both values with 6.67 when their sum reaches 100.
+ * a fresh copy for each show. Each orientation's margins form a pair that is checked on its own: a
+ * pair with a negative or NaN side, or with a sum of 100 or more, is replaced as a whole by 6.67 on
+ * both sides.
  */
 package com.lordevia.tutohelper.model;
 
@@ -17,10 +18,8 @@
     private final String description;
     private final int duration;
     private final int delay;
-    private double portraitMarginLeft;
-    private double portraitMarginRight;
-    private double landscapeMarginLeft;
-    private double landscapeMarginRight;
+    private final HorizontalMargins portraitMargins;
+    private final HorizontalMargins landscapeMargins;
 
     private List<MaskedLayerModel> maskedLayers;
 
@@ -34,21 +33,8 @@
         this.description = description;
         this.duration = duration;
         this.delay = delay;
-        this.portraitMarginLeft = portraitMarginLeft;
-        this.portraitMarginRight = portraitMarginRight;
-        this.landscapeMarginLeft = landscapeMarginLeft;
-        this.landscapeMarginRight = landscapeMarginRight;
-
-        // For example, 60 and 40 sum to 100, so both become 6.67, while 49.9 and 50 are kept. Only
-        // the offending orientation is reset.
-        if (this.portraitMarginLeft + this.portraitMarginRight >= 100) {
-            this.portraitMarginLeft = 6.67f;
-            this.portraitMarginRight = 6.67f;
-        }
-        if (this.landscapeMarginLeft + this.landscapeMarginRight >= 100) {
-            this.landscapeMarginLeft = 6.67f;
-            this.landscapeMarginRight = 6.67f;
-        }
+        this.portraitMargins = new HorizontalMargins(portraitMarginLeft, portraitMarginRight);
+        this.landscapeMargins = new HorizontalMargins(landscapeMarginLeft, landscapeMarginRight);
     }
 
     public final int getDuration() {
@@ -88,18 +74,48 @@
     }
 
     public final double getPortraitMarginLeft() {
-        return portraitMarginLeft;
+        return portraitMargins.left;
     }
 
     public final double getPortraitMarginRight() {
-        return portraitMarginRight;
+        return portraitMargins.right;
     }
 
     public final double getLandscapeMarginLeft() {
-        return landscapeMarginLeft;
+        return landscapeMargins.left;
     }
 
     public final double getLandscapeMarginRight() {
-        return landscapeMarginRight;
+        return landscapeMargins.right;
+    }
+
+    /*
+     * Left and right margins of one orientation, in percent. The two sides only make sense
+     * together, so an unusable pair falls back to the default on both sides.
+     */
+    private static final class HorizontalMargins {
+        // The float literal is deliberate: as a double it is slightly more than 6.67, and that is
+        // the value the getters have always returned for a replaced pair.
+        private static final double DEFAULT_MARGIN = 6.67f;
+        private static final double FULL_WIDTH = 100;
+
+        private final double left;
+        private final double right;
+
+        HorizontalMargins(double left, double right) {
+            if (isUsable(left, right)) {
+                this.left = left;
+                this.right = right;
+            } else {
+                this.left = DEFAULT_MARGIN;
+                this.right = DEFAULT_MARGIN;
+            }
+        }
+
+        // For example, 60 and 40 sum to 100 and -30 and 120 have a negative side, so both pairs are
+        // replaced, while 49.9 and 50 are kept. NaN fails every comparison and is replaced too.
+        private static boolean isUsable(double left, double right) {
+            return left >= 0 && right >= 0 && left + right < FULL_WIDTH;
+        }
     }
 }
